Every network client is registered in the single networkModule, so they can only be loaded all together. A test that binds its own RealtimeVoiceClient has to override the real definition, and a check of the events side drags in the voice session and all the unrelated APIs. Please make the plain APIs, the voice session and the events side loadable independently, as apiNetworkModule, voiceNetworkModule and eventsNetworkModule, each documented with what it needs from outside. Code that loads networkModule must keep getting every client it gets now, with the same types, qualifiers and singleton behaviour.

At present networkModule is one flat Koin module. The plain APIs such as SummitApi and AssistantApi sit directly above the RealtimeVoiceClient definition, and AttendeeTokenProvider and the events-side APIs follow it. Koin registers definitions per module, so whoever wants one of these clients registers them all. Since singletons are built on first request, nothing is constructed needlessly. The cost lies in substitution and in checking: the set of definitions cannot be narrowed.

Take a test that loads networkModule together with a small module binding a fake RealtimeVoiceClient. Today that gives two definitions for one type. If overriding is allowed, the one loaded last wins, so the test depends on module order. If overriding is disabled, Koin rejects the second definition. With the split, the test loads apiNetworkModule, eventsNetworkModule and its fake, and there is exactly one RealtimeVoiceClient definition whatever the order. That is the main reason to do this.

The grouping follows what each client needs. The plain APIs take one dependency by type, the voice session needs the client named "realtimeClient", and the events-side APIs need the one named "eventsClient". Three modules along those lines mean that the doc comment on each can state its outside requirements in a sentence or two. A finer split, with one module per API, would only add names that nobody has a reason to load separately.

SummitApi is the one definition that does not follow its shape. It looks like a plain API, but AttendeeTokenProvider takes a summit argument, which is probably that very type. If SummitApi stayed with the plain APIs, loading only eventsNetworkModule would appear to work until the first token request, when resolving AttendeeTokenProvider would fail on its summit dependency. I could let the events module include the plain one, but that would bring every unrelated API back in. Moving the single SummitApi line next to its consumer is smaller. The price is that apiNetworkModule on its own no longer offers SummitApi, so both doc comments have to say where it lives.

networkModule stays as a public property of the same type and becomes a module whose only content is an includes call on the three groups. I prefer this to a list of modules, because a list would change the property's type and break any code that passes networkModule as a single Module. Definitions from included modules are registered in the same container, so a request for SummitApi or RealtimeVoiceClient resolves as before, and the definitions themselves keep their bodies. The includes function needs a reasonably recent Koin 3 release, so the version the project uses still has to be checked.

Declaration order matters here. Top-level Kotlin properties are initialized in textual order, and the lambda given to module runs while the property is being initialized. If networkModule stayed at the top, it would pass groups that are still null to includes and fail when Koin loads the module. It therefore has to come last, and I want the header comment to record that, because moving the aggregate to the top is a tempting tidy-up.

There is one new way to misuse this. If someone loads networkModule and later loads one of the groups in a separate call, the same definitions are registered a second time, and a singleton that was already built may be replaced by a fresh one. For AttendeeTokenProvider that would mean a second provider instance. The comment on networkModule should tell callers to load either it or individual groups, not both.

Tests should pin down two things. First, loading networkModule plus the outside dependencies still resolves every client, including SummitApi and RealtimeVoiceClient. Second, each group resolves on its own when given only what its comment lists. For eventsNetworkModule that test should request AttendeeTokenProvider explicitly, because the callbacks look it up only at call time, and creating EventsAccessApi alone would not reveal a missing summit dependency.

@@ -3,6 +3,11 @@
  * take one dependency resolved by type, while the voice session and the events-side APIs ask for
  * the named HTTP clients "realtimeClient" and "eventsClient". EventsAccessApi and NetworkingApi
  * get token and reset callbacks that look up the shared AttendeeTokenProvider at call time.
+ *
+ * The clients are grouped by what they need: apiNetworkModule, voiceNetworkModule and
+ * eventsNetworkModule. Each group can be loaded without the other two, and networkModule includes
+ * all three. networkModule must stay below the groups, because top-level properties are
+ * initialized in textual order.
  */
 package com.dalbenia.mobile.network.di
 
@@ -24,15 +29,27 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val networkModule = module {
+/**
+ * The plain APIs. Each takes a single dependency resolved by type, which another loaded module has
+ * to provide. SummitApi has the same shape but is registered in [eventsNetworkModule], next to the
+ * token provider that uses it.
+ */
+val apiNetworkModule = module {
     single { AuthApi(get()) }
     single { CatalogApi(get()) }
     single { CvEngineApi(get()) }
     single { OnboardingApi(get()) }
     single { GamificationApi(get()) }
     single { WalletApi(get()) }
-    single { SummitApi(get()) }
     single { AssistantApi(get()) }
+}
+
+/**
+ * The realtime voice session. Needs the HTTP client named "realtimeClient", the network config and
+ * a logger from other modules. Leave this module out to bind another [RealtimeVoiceClient], such
+ * as a fake in a test.
+ */
+val voiceNetworkModule = module {
     // Bound under the RealtimeVoiceClient interface, so consumers must request that type rather
     // than GeminiLiveSession.
     single<RealtimeVoiceClient> {
@@ -42,6 +59,17 @@
             logger = get(),
         )
     }
+}
+
+/**
+ * The events-side APIs and the attendee token they share. Needs the HTTP client named
+ * "eventsClient", the config, a clock, a logger and the dependency of [SummitApi] from other
+ * modules.
+ */
+val eventsNetworkModule = module {
+    // Registered here rather than with the plain APIs, so that AttendeeTokenProvider can be
+    // resolved when this module is loaded without apiNetworkModule.
+    single { SummitApi(get()) }
     single { AttendeeTokenProvider(summit = get(), clock = get(), logger = get()) }
     single {
         // Uses the same named "eventsClient" as the two APIs below, but is given no token
@@ -68,3 +96,15 @@
         )
     }
 }
+
+/**
+ * All network clients. Load either this module or individual groups, not both: loading a group
+ * again later registers its definitions a second time and can replace singletons already in use.
+ */
+val networkModule = module {
+    includes(
+        apiNetworkModule,
+        voiceNetworkModule,
+        eventsNetworkModule,
+    )
+}
